Two of the five composables this lambda can re-run, BrushContent and WaitlistStatusCard, can only be reached through the general constructor. That constructor takes the case as a bare integer and the target as an untyped Object. A caller has to know that 2 means a Brush and 4 means a SharingAvailability. If the number and the object do not match, nothing complains until invoke throws a ClassCastException during recomposition.

Please make these two cases as easy and safe to build as the other three. Also give the case numbers readable names that callers can use instead of magic integers.

The class holds a caseIndex and two Object slots, target and payload. invoke switches on caseIndex and casts the slots to whatever that case expects. Cases 0, 1 and 3 each have a constructor with concrete parameter types: ComposableTarget with Modifier2, Modifier2 with List, and String with ValueProvider. Each of those constructors hard-codes its own index, so a caller of those three cannot get the index and the objects out of step.

Cases 2 and 4 are different. The only way to reach them is the constructor that takes (long now, Object target, ValueProvider payload, int changedFlags, int caseIndex). Its javadoc tells the caller to pass a Brush for 2 or a SharingAvailability for 4. The compiler enforces neither requirement.

That gap is the weakness. Suppose a caller passes a Brush with index 4. The default branch casts target to SharingAvailability and throws. It throws only when the composer calls invoke, well away from the line that built the object. The reverse mistake, a SharingAvailability with index 2, fails the same way in case 2.

The numbers themselves are also opaque. A call site reads `..., flags, 2)`, and nothing in it says BrushContent.

My plan has two parts. First, I add one public static final int per case, named after the composable it runs, with values 0 to 4 matching the switch. Second, I add a typed constructor for each of the two missing cases: (long now, Brush target, ValueProvider payload, int changedFlags) and (long now, SharingAvailability target, ValueProvider payload, int changedFlags). Each sets its own index from the new constants.

With those in place, every case has a constructor that cannot be built wrong. The general constructor stays for callers who already use it. The existing constructors for 0, 1 and 3 switch from literals to the constants, so all five constructors read the same way.

I considered checking caseIndex in the general constructor, either rejecting values outside 0 to 4 or checking target's type with instanceof. Both would change behaviour existing callers may rely on. Today an index of, say, 5 with a SharingAvailability falls into the default branch and works, and the comment above the default says so. Rejecting it would turn working code into a constructor failure. The typed constructors solve the real problem without taking anything away.

I also considered switching the case labels in invoke to the new constants. It would be neat, but it widens the change without adding any capability. The labels stay 0 to 3 plus default, and each constant's javadoc names the composable that label dispatches to.

The new constructors follow the style of the existing ones: they assign each final field directly rather than delegating with this(...). Their parameters are named now, target, payload and changedFlags, so they match the general constructor's signature apart from the final int.

Overload resolution needs a check. The new 4-argument signatures start with long and then take Brush or SharingAvailability. The existing 4-argument constructors start with Modifier2 or String, so nothing existing becomes ambiguous. The general constructor has five parameters and stays distinct.

A caller passing a literal null as the second argument to a new 4-argument form would be ambiguous between Brush and SharingAvailability. That is a compile error at the call site, not a runtime surprise. The case cannot have compiled before either, because no existing 4-argument constructor starts with long. Another class in the program refers to this type by name, and none of the names or signatures it may rely on change.

Two comments become inaccurate and need updating. The comment above the default branch says the general constructor with index 4 is the way to reach WaitlistStatusCard; it will point to the SharingAvailability constructor instead. The general constructor's javadoc will refer to the named constants and mention the typed constructors as the safer choice.

Here is a concrete example, with brush a Brush and provider a ValueProvider. Today, new ComposableLambda2(5L, brush, provider, 6, 2) yields caseIndex 2. invoke then computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and calls BrushContent(5L, brush, provider, composer, that result). With the change, new ComposableLambda2(5L, brush, provider, 6) produces an instance with identical fields and therefore the identical call. The five-argument call above also still behaves exactly as it does now.

The mistaken call new ComposableLambda2(5L, brush, provider, 6, 4) still compiles and still fails in the default branch. A caller who moves to the typed constructor simply cannot write that combination any more.

A test should pin down several things. Each new constructor sets caseIndex to its constant (2 and 4), stores now in time, and stores target, payload and changedFlags unchanged. Each constant equals the value the existing constructors used before (0, 1 and 3). An instance from the SharingAvailability constructor, invoked with a composer and any Integer, reaches WaitlistStatusCard rather than another branch. Finally, the general constructor with an index of 5 still lands in the default branch, as it does today.

@@ -10,6 +10,20 @@
 import java.util.List;
 
 public final class ComposableLambda2 implements SuspendFunction2 {
+   /** Case that calls ComposableTarget.render. */
+   public static final int CASE_RENDER = 0;
+   /** Case that calls ComposeUtils2.ProgressBar. */
+   public static final int CASE_PROGRESS_BAR = 1;
+   /** Case that calls BrushComposables.BrushContent; target is a Brush. */
+   public static final int CASE_BRUSH_CONTENT = 2;
+   /** Case that calls TaskUtils.SectionHeader. */
+   public static final int CASE_SECTION_HEADER = 3;
+   /**
+    * Case that calls ComposeUtilsKt2.WaitlistStatusCard; target is a SharingAvailability. invoke
+    * also takes this branch for any index outside 0 to 3.
+    */
+   public static final int CASE_WAITLIST_STATUS = 4;
+
    public final int caseIndex;
    public final Object target;
    public final Object payload;
@@ -65,8 +79,8 @@
             TaskUtils.SectionHeader(script, this.time, provider, composer, changed);
             return unit;
          }
-         // Any caseIndex other than 0 to 3 lands here, so the general constructor with index 4 is
-         // the way to reach WaitlistStatusCard.
+         // Any caseIndex other than 0 to 3 lands here; the SharingAvailability constructor sets
+         // CASE_WAITLIST_STATUS and is the way to reach WaitlistStatusCard.
          default: {
             SharingAvailability availability = (SharingAvailability) target;
             ValueProvider provider = (ValueProvider) payload;
@@ -80,7 +94,7 @@
    }
 
    public ComposableLambda2(ComposableTarget target, int changedFlags, Modifier2 modifier, long now, int script) {
-      this.caseIndex = 0;
+      this.caseIndex = CASE_RENDER;
       this.target = target;
       this.changedFlags = changedFlags;
       this.payload = modifier;
@@ -88,7 +102,7 @@
    }
 
    public ComposableLambda2(Modifier2 modifier, long now, List target, int changedFlags) {
-      this.caseIndex = 1;
+      this.caseIndex = CASE_PROGRESS_BAR;
       this.payload = modifier;
       this.time = now;
       this.target = target;
@@ -96,7 +110,7 @@
    }
 
    public ComposableLambda2(String script, long now, ValueProvider payload, int changedFlags) {
-      this.caseIndex = 3;
+      this.caseIndex = CASE_SECTION_HEADER;
       this.target = script;
       this.time = now;
       this.payload = payload;
@@ -104,8 +118,10 @@
    }
 
    /**
-    * The caller picks caseIndex, and target must match that case: a Brush for 2 or a
-    * SharingAvailability for 4.
+    * The caller picks caseIndex, and target must match that case: a Brush for
+    * CASE_BRUSH_CONTENT or a SharingAvailability for CASE_WAITLIST_STATUS. The typed
+    * constructors taking a Brush or a SharingAvailability set both together and are the safer
+    * choice.
     */
    public ComposableLambda2(long now, Object target, ValueProvider payload, int changedFlags, int caseIndex) {
       this.caseIndex = caseIndex;
@@ -114,4 +130,25 @@
       this.payload = payload;
       this.changedFlags = changedFlags;
    }
+
+   /** Builds a CASE_BRUSH_CONTENT instance that re-runs BrushContent with the given brush. */
+   public ComposableLambda2(long now, Brush target, ValueProvider payload, int changedFlags) {
+      this.caseIndex = CASE_BRUSH_CONTENT;
+      this.time = now;
+      this.target = target;
+      this.payload = payload;
+      this.changedFlags = changedFlags;
+   }
+
+   /**
+    * Builds a CASE_WAITLIST_STATUS instance that re-runs WaitlistStatusCard with the given
+    * availability.
+    */
+   public ComposableLambda2(long now, SharingAvailability target, ValueProvider payload, int changedFlags) {
+      this.caseIndex = CASE_WAITLIST_STATUS;
+      this.time = now;
+      this.target = target;
+      this.payload = payload;
+      this.changedFlags = changedFlags;
+   }
 }
